A DelayProbe cannot be told how long to delay. Both stall methods make ten empty passes and are over almost at once, and the clock check reads the clock again straight after its first reading, so a clock step has next to no time to show up. I want to choose a least delay in milliseconds when creating a probe, and have both stalls and the clock check last at least that long. A probe created without a delay, or with zero, should behave as it does today. A negative delay should be refused with an IllegalArgumentException.

The two stall methods each run a loop from 0 up to but not including 10 with an empty body. That is a fixed amount of work, not a fixed amount of time, and ten empty passes take so little time that no caller can use them as a delay. Neither method takes an argument, so whoever holds a probe has no say in the matter.

The clock check has the same weakness in another form. It stores System.currentTimeMillis() in tick and then, on the very next line, reads the clock again for the less-than test. The only regress it can notice is one that falls between those neighbouring reads. Since the readings are whole milliseconds, the usual case is that tick is, say, 1000 and both later reads are also 1000, so the verdict is "Time stood still!", which says little about the clock.

Both weaknesses come from one missing thing: a length of time that the probe is meant to cover. I therefore want a single setting on the probe, not one knob for the stalls and another for the check. A delay in milliseconds fits, because the check already works in that unit, and it can be fixed when the probe is created, so a field that never changes is enough and the header comment can still truthfully say that nothing is shared.

The obvious alternative is to make the number of passes adjustable. I reject it because a pass has no known duration: it varies between machines, and a runtime is free to drop a loop that does nothing, so a million passes could be as short as ten. A caller asking for a delay wants time. I keep the ten passes exactly as they are and wait out whatever remains of the delay after them.

Thread.sleep is the other candidate. It would spare the processor, but it brings a checked InterruptedException into methods that declare none, and it forces a decision about what an interrupt means in the middle of a stall. The methods spin today, and the header describes them so, so spinning on stays in character. The cost is that a long delay keeps one core busy and does not react to an interrupt; the constructor comment should say so plainly.

What measures the delay matters a good deal here. Timing it with System.currentTimeMillis() would undermine the check, because that is the very clock under suspicion: if it were set back by an hour during the wait, the wait would grow by an hour. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock. I compare the difference of two readings with the delay, not the raw values, since that is the form that survives numeric overflow of the counter. TimeUnit does the conversion from milliseconds and caps at the largest long instead of wrapping round, at the price of one import.

In the check, the wait belongs between the first reading and the comparisons. Take a delay of 50 and a tick of 1000. If the clock is set back by 200 during the wait, the next reading is about 850, which is less than 1000, and the output is "Time travelling, woo hoo!". The present lines would have finished comparing long before that step happened and would most likely print "Time stood still!". With a steady clock the later readings are around 1050 and the output is "Ok, time still moving forward".

There is a limit worth being honest about. If the clock is set back by only 20 within that same window of 50, the reading is about 1030 and the verdict is still that time moves forward. I could add a verdict for a clock that advances by less than the delay, but some platforms update the wall clock in coarse steps, and a short delay would then raise false alarms. The three messages and their order stay as they are, and so do the three separate wall clock reads.

A probe without a delay must keep its present behaviour. Once the class declares a constructor that takes a delay, the implicit one disappears, so I have to write the constructor without arguments explicitly and keep it public, as the implicit one is for a public class. It passes zero on. With zero the wait condition asks whether the elapsed nanoseconds are below 0, which is false on the first look, so the wait ends at once. All that is left over is a couple of nanoTime calls, far below the millisecond the check can resolve.

A negative delay has no sensible meaning. Left alone it would act like zero and hide a mistake in the caller's arithmetic, so I refuse it at construction: a value of -5 gives an IllegalArgumentException with the message "Delay must not be negative: -5". Refusing it there means none of the methods that wait have to think about it again.

The stalls take their starting point before the ten passes, so the passes count towards the delay and are not added on top of it. The delay is a lower bound only, as a thread can be held off the processor for longer. Three comments need to follow: the header, which lists what the methods do; the one on the check, which counts its clock reads; and the one on the first stall, which describes ten passes and nothing more. The second stall gets a short comment of its own.

Tests should pin down that a probe with a delay of 50 spends at least 50 milliseconds, by System.nanoTime(), in each stall and in the clock check, and should set no tight upper limit, which would be flaky on a loaded machine. They should also cover that zero is accepted, that -1 is refused, and that the constructor without arguments still works. The regress verdict itself is hard to test without control over the system clock, so I leave that to reading the comparison.

@@ -1,13 +1,44 @@
 /*
  * Most methods here throw: each builds a checked Exception with message Failed, catches it and
  * rethrows it wrapped in a RuntimeException. The rest return a new current Date, print a fixed
- * greeting, compare clock readings, or spin through empty loops. There is no shared state.
+ * greeting, compare clock readings, or spin through empty loops. A probe can be built with a least
+ * delay in milliseconds, which lengthens the spins and the span of the clock comparison. The delay
+ * is zero unless given and is fixed at construction. There is no shared state.
  */
 package app.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe {
+    /**
+     * Least time in milliseconds that a stall lasts and that the clock check spans. Zero means
+     * that there is no wait.
+     */
+    private final long delayMillis;
+
+    /**
+     * Builds a probe without a delay: a stall is over after its ten passes, and the clock check
+     * reads the clock again at once.
+     */
+    public DelayProbe() {
+        this(0);
+    }
+
+    /**
+     * Builds a probe with a delay. The delay is a lower bound, so a wait can last longer. Waiting
+     * keeps the calling thread busy and does not react to an interrupt.
+     *
+     * @param delayMillis least delay in milliseconds, or zero for none
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DelayProbe(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     Date dateHolder() {
         Date holder = new Date();
         return holder;
@@ -83,11 +114,13 @@
     }
 
     /**
-     * Makes three separate clock reads: one stored in tick, one for the less-than test and one for
-     * the equality test.
+     * Makes three separate reads of the wall clock: one stored in tick, one for the less-than test
+     * and one for the equality test. The delay of this probe is waited out after the first read,
+     * so a longer delay leaves more time for a step of the clock to show.
      */
     void checkClockRegress() {
         long tick = System.currentTimeMillis();
+        waitOutDelay(System.nanoTime());
         if(System.currentTimeMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis()==tick) {
@@ -97,20 +130,39 @@
         }
     }
 
+    /**
+     * Spins until the delay of this probe has gone by since the given System.nanoTime reading, and
+     * returns at once if it already has. The wall clock is not used, because it may be the very
+     * thing that is being checked.
+     */
+    private void waitOutDelay(long startNanos) {
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        while(System.nanoTime() - startNanos < delayNanos) {
+        }
+    }
+
     public static void printDivider(String arg) {
         System.out.println("Hello");
     }
 
     /**
-     * Makes ten empty passes, with no effect and no return value.
+     * Makes ten empty passes, then waits until the delay of this probe has gone by, counted from
+     * the start of the call. There is no other effect and no return value.
      */
     void stallOne() {
+        long start = System.nanoTime();
         for(int ix = 0; ix < 10; ix++) {
         }
+        waitOutDelay(start);
     }
 
+    /**
+     * Stalls in the same way as stallOne, for at least the delay of this probe.
+     */
     void stallTwo() {
+        long start = System.nanoTime();
         for(int ix = 0; ix < 10; ix++) {
         }
+        waitOutDelay(start);
     }
 }
